The AdMob tests only ever run each ad unit through one cycle, and their reset leaves some shared static state behind. Nothing checks that an interstitial or rewarded video reloaded after a close can be shown again with the same result. Nothing checks that a rewarded unit that recovers from failures is then usable. Nothing checks that ads switched off before launch leave nothing initialised, or that the switched-off checks pass only because of the flag. The interstitial ID index also survives from one test to the next, so results can depend on test order. Widen the coverage and make the reset complete.

The suite drives the ad code through a real GameActivity and steps the main looper by hand. Each behaviour is checked exactly once. The banner is shown and hidden once. The interstitial is shown, consumed and reloaded once. The rewarded video is shown once, then closed a second time by hand. The rewarded failing-load test stops at the point where the counter resets. That leaves the most likely regressions untested: a reloaded ad might not be wired up the same way as the first one. Its listener might be missing, or the reward flag might stick, and every current test would still pass.

The first real weakness is in resetAds. Its own comment says it puts back what the app starts with, but it never touches Ads_admob.interAdIndex. Two tests move that index. interstitialMovesToTheNextIdAfterFailuresAndStopsAtTheLast leaves it at 1, and getCurAdUnitPicksTheListByType sets it to 1 directly. resetAds gives every other test a single-entry interstitial list, new String[]{"YOUR_ADMOB_INTERSTITIAL_ID"}. So whichever test runs after those two starts with an index that points past the only ID, unless the app happens to reset it on start. I infer that this probably works today only because of something outside these tests, and nothing guarantees it. Setting the index to 0 in resetAds matches the reset's stated purpose. The other suites that call resetAds get the same start-of-app state, which is what they already expect from it.

With the index reset, the interstitial failover test can pin down where the index starts. Its comment says the first failure, during startGame, makes the counter 2. The next retry makes it 3 and moves interAdIndex to the second ID. So right after startGame the index must still be 0. Asserting that before runToNextTask makes the move to 1 a real observed transition. Today the test only sees the end state, which it could never tell apart from a stale 1 left by another test.

For the interstitial cycle, I pull the existing show-and-reload sequence into a helper, showInterstitialAndAwaitReload. The checks stay exactly as they are today: the ad is ready, showInterstitial returns true, an idle delivers the open log, the ad is consumed, and a second show returns false. Then 4999 ms pass with nothing loaded, and one more millisecond makes it ready. The only difference is that the open-log count becomes "one more than before" instead of a fixed 1. The helper takes the count so far, so the second cycle can expect 2. The test then runs the cycle twice. After that, the failure counter must still be at its starting 1 and the index at 0, since nothing failed. I prefer a helper to copying the dozen lines, because the 4999/1 millisecond boundary is the sharp part of the check. Having it in one place keeps both cycles equally strict.

The rewarded test already ends with a hand-made call to adCallback.onRewardedAdClosed with no reward earned, which logs one onADFail. I continue from there. An idle lets any reload that close triggered finish, and the unit must be ready again. Then the test shows that ad: runOneTask delivers only the open, so isRewardAdShowing is true, and an idle delivers the rest. The showing flag must drop, onADSuccess must go from 1 to 2, and onADFail must stay at 1. A fresh reward earned on the new ad has to count. The earlier unrewarded close must not have left the reward flag in a state that turns a good close into a failure, or the other way round. The test reuses the shown reference to check that the ad is replaced again. It also checks that the video failure counter is still 1.

For the rewarded failure test, the recovery currently ends at "ready and counter back to 1". A recovered unit is only useful if the ad it loaded actually shows. So I show it, idle, and expect exactly one onADSuccess, no onADFail, a ready unit afterwards, and the counter still at 1. Because the test wrote the valid ID into videoAd at position 0, the reload after the close reads that same list. It should succeed without scheduling any retry.

The switched-off test turns the flag off after everything has loaded. It then re-runs admob_init_oncreate and init and shows that neither sets isInit or creates an interstitial. That only means something if the same calls, with the flag on, do set them. So I add the control at the end. The test sets isAdEnabled back to true, calls both paths again, idles, and expects isInit true, a non-null interstitial, and getIntertistAdReady true. If some other condition were holding the initialisation back, the off-case assertions would be passing for the wrong reason, and this control would expose it.

The switched-off case also has a gap at launch time. Today the flag is only ever turned off after start. A new test sets it off before startGame and checks the result. isInit stays false, no interstitial exists, all three ready getters are false, and showInterstitial returns false. VideoAdShow followed by an idle writes nothing under the SdkManager tag and never sets the showing flag. No interstitial open is logged. I deliberately say nothing about adView here. Whether loadBanner checks the flag is not something the current tests establish, and calling showBanner on a possibly missing view would test the wrong thing. The ready getter already covers what the game sees.

The banner test gets a second show/hide round. Each call is repeated, and the view's parent is kept with assertSame, which needs a new import. Showing twice must leave it VISIBLE, and hiding twice must leave it GONE. The parent must be the same object throughout, and the banner must still report ready after being hidden. The current test's comment says the banner is attached once and only its visibility changes. The parent identity check is what holds the code to that, so that a show does not detach and re-add the view.

getCurAdUnit gets three sharper cases. The existing comment says any type other than 0 or 1 gives an empty ID, but only 2 is tried, so -1 is added. With interAdIndex set to 1 the first list gives "inter-1". Setting the index back to 0 must give "inter-0", which shows that the lookup follows the index and does not just return the last entry. Finally, the config arrays are changed to {"inter-new"} and {"video-new"} and initADuint runs again. Types 0 and 1 must then give "inter-new" and "video-new". That holds if initADuint rebuilds the lists rather than appending to them, which is probably so. The video retry test writes into videoAd at position 0 and relies on that position being the configured ID for the current test.

Take one example under the current reset. Suppose getCurAdUnitPicksTheListByType runs first and leaves interAdIndex at 1. interstitialShowsAndReloadsAfterClose then starts with a one-entry list, and whether it passes depends on code outside the reset. Under the new reset the index is 0 before startGame, the loader uses "YOUR_ADMOB_INTERSTITIAL_ID", and both cycles end with the index still 0. Take another example in the rewarded test. Today the last observed counts are onADSuccess 1 and onADFail 1. After the added second show they must be 2 and 1. A sticky reward flag would leave them at 1 and 2 instead, and the test would fail.

None of the existing checks are dropped or loosened. The interstitial checks move into the helper unchanged, apart from the open count, which becomes relative so it can run twice. logs and resetAds keep their signatures, so the other suites that call them still compile. Their only behavioural difference is that they now start with the interstitial index at 0, which is the start-of-app state they assume anyway.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,9 @@
         Ads_admob.rewardedAd = null;
         Ads_admob.isBannerLoaded = Ads_admob.isIntertistReady_admob = Ads_admob.isADloaded = false;
         Ads_admob.isAdRewarded = false;
+        // The interstitial tests move interAdIndex along the ID list; the app starts on the first
+        // ID.
+        Ads_admob.interAdIndex = 0;
         // These counters start at 1, so a unit's first failure makes its counter 2, as the retry
         // tests expect.
         Ads_admob.bannerDTimes = Ads_admob.interDTimes = Ads_admob.videoDtimes = 1;
@@ -103,6 +107,29 @@
         }
     }
 
+    /**
+     * Shows the loaded interstitial and checks that it opens once more, is consumed by the show,
+     * and that the next one is loaded exactly 5 seconds after the close.
+     */
+    private static void showInterstitialAndAwaitReload(int opensSoFar) {
+        assertTrue(Ads_admob.getIntertistAdReady());
+
+        assertTrue(Ads_admob.showInterstitial());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(opensSoFar + 1, logs(AdsManager.TAG, "Admob Interstitial onAdOpened"));
+        // Showing consumes the ad: it is not ready and a second show returns false until the
+        // reload.
+        assertFalse(Ads_admob.getIntertistAdReady());
+        assertFalse(Ads_admob.showInterstitial());
+
+        // The reload is due 5 seconds after the close: at 4999 ms nothing is loaded, and one more
+        // millisecond runs the load and its callback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertFalse(Ads_admob.getIntertistAdReady());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(Ads_admob.getIntertistAdReady());
+    }
+
     @Test
     public void bannerLoadsHiddenAndShowsOnRequest() {
         startGame();
@@ -115,6 +142,20 @@
         assertEquals(View.VISIBLE, Ads_admob.adView.getVisibility());
         Ads_admob.hideBanner();
         assertEquals(View.GONE, Ads_admob.adView.getVisibility());
+
+        // The banner can be shown and hidden again, repeated calls change nothing, and it stays
+        // attached to the same parent throughout: only its visibility changes.
+        Object parent = Ads_admob.adView.getParent();
+        Ads_admob.showBanner();
+        Ads_admob.showBanner();
+        assertEquals(View.VISIBLE, Ads_admob.adView.getVisibility());
+        assertSame(parent, Ads_admob.adView.getParent());
+        Ads_admob.hideBanner();
+        Ads_admob.hideBanner();
+        assertEquals(View.GONE, Ads_admob.adView.getVisibility());
+        assertSame(parent, Ads_admob.adView.getParent());
+        // Hiding does not discard the loaded banner.
+        assertTrue(Ads_admob.getBannerAdReady());
     }
 
     @Test
@@ -136,22 +177,13 @@
     @Test
     public void interstitialShowsAndReloadsAfterClose() {
         startGame();
-        assertTrue(Ads_admob.getIntertistAdReady());
-
-        assertTrue(Ads_admob.showInterstitial());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, logs(AdsManager.TAG, "Admob Interstitial onAdOpened"));
-        // Showing consumes the ad: it is not ready and a second show returns false until the
-        // reload.
-        assertFalse(Ads_admob.getIntertistAdReady());
-        assertFalse(Ads_admob.showInterstitial());
-
-        // The reload is due 5 seconds after the close: at 4999 ms nothing is loaded, and one more
-        // millisecond runs the load and its callback.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
-        assertFalse(Ads_admob.getIntertistAdReady());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertTrue(Ads_admob.getIntertistAdReady());
+        showInterstitialAndAwaitReload(0);
+        // The reloaded ad goes through the same cycle: it opens once more and is replaced again
+        // 5 seconds after its close.
+        showInterstitialAndAwaitReload(1);
+        // Nothing failed, so the failure counter and the ID index are where they started.
+        assertEquals(1, Ads_admob.interLoadFailedTimes);
+        assertEquals(0, Ads_admob.interAdIndex);
     }
 
     @Test
@@ -161,6 +193,8 @@
         // The first failure, during startGame, makes the counter 2; the next retry makes it 3 and
         // moves interAdIndex to the second ID.
         assertEquals(2, Ads_admob.interLoadFailedTimes);
+        // Until that retry the loader stays on the first ID.
+        assertEquals(0, Ads_admob.interAdIndex);
 
         shadowOf(Looper.getMainLooper()).runToNextTask();
         assertEquals(3, Ads_admob.interLoadFailedTimes);
@@ -196,6 +230,22 @@
         // reward does not carry over to the next close.
         assertEquals(1, logs("SdkManager", "onADFail"));
         assertEquals(1, logs("SdkManager", "onADSuccess"));
+
+        // The newly loaded ad goes through the same cycle: showing it earns a fresh reward, so its
+        // close reports a second success and no further failure, and another ad is loaded.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Ads_admob.getRewardAdReady());
+        shown = Ads_admob.rewardedAd;
+        Ads_admob.VideoAdShow();
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertTrue(AdsManager.isRewardAdShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AdsManager.isRewardAdShowing());
+        assertEquals(2, logs("SdkManager", "onADSuccess"));
+        assertEquals(1, logs("SdkManager", "onADFail"));
+        assertNotSame(shown, Ads_admob.rewardedAd);
+        assertTrue(Ads_admob.getRewardAdReady());
+        assertEquals(1, Ads_admob.videoLoadFailedTimes);
     }
 
     @Test
@@ -215,6 +265,15 @@
         shadowOf(Looper.getMainLooper()).runToNextTask();
         assertTrue(Ads_admob.getRewardAdReady());
         assertEquals(1, Ads_admob.videoLoadFailedTimes);
+
+        // The recovered unit behaves like one that never failed: its ad shows, earns the reward
+        // and is replaced, and the counter stays at 1.
+        Ads_admob.VideoAdShow();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, logs("SdkManager", "onADSuccess"));
+        assertEquals(0, logs("SdkManager", "onADFail"));
+        assertTrue(Ads_admob.getRewardAdReady());
+        assertEquals(1, Ads_admob.videoLoadFailedTimes);
     }
 
     @Test
@@ -244,6 +303,37 @@
         // With the flag off, neither initialisation path sets isInit or creates an interstitial.
         assertFalse(Ads_admob.isInit);
         assertNull(Ads_admob.interstitial);
+
+        // Switched back on, the same calls initialise again and load a new interstitial, which
+        // shows that the flag alone held them back above.
+        Ads_admob.isAdEnabled = true;
+        Ads_admob.admob_init_oncreate();
+        Ads_admob.init();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Ads_admob.isInit);
+        assertNotNull(Ads_admob.interstitial);
+        assertTrue(Ads_admob.getIntertistAdReady());
+    }
+
+    @Test
+    public void adsSwitchedOffBeforeStartLoadAndShowNothing() {
+        Ads_admob.isAdEnabled = false;
+        startGame();
+        // onCreate starts AdMob, and with the flag off that leaves nothing initialised and no
+        // interstitial.
+        assertFalse(Ads_admob.isInit);
+        assertNull(Ads_admob.interstitial);
+        assertFalse(Ads_admob.getBannerAdReady());
+        assertFalse(Ads_admob.getIntertistAdReady());
+        assertFalse(Ads_admob.getRewardAdReady());
+
+        // Requests to show are refused without reaching the game or opening anything.
+        assertFalse(Ads_admob.showInterstitial());
+        Ads_admob.VideoAdShow();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AdsManager.isRewardAdShowing());
+        assertTrue(ShadowLog.getLogsForTag("SdkManager").isEmpty());
+        assertEquals(0, logs(AdsManager.TAG, "Admob Interstitial onAdOpened"));
     }
 
     @Test
@@ -259,5 +349,18 @@
         assertEquals("video-0", Ads_admob.getCurAdUnit(1));
         // Any type other than 0 or 1 gives an empty ID.
         assertEquals("", Ads_admob.getCurAdUnit(2));
+        assertEquals("", Ads_admob.getCurAdUnit(-1));
+
+        // The interstitial ID follows interAdIndex rather than always taking the last entry.
+        Ads_admob.interAdIndex = 0;
+        assertEquals("inter-0", Ads_admob.getCurAdUnit(0));
+
+        // Running initADuint again after the config changes replaces the lists, so the old IDs
+        // are gone.
+        Ads_adConfig.interstitialID_admob = new String[]{"inter-new"};
+        Ads_adConfig.rewardedID_admob = new String[]{"video-new"};
+        Ads_admob.initADuint();
+        assertEquals("inter-new", Ads_admob.getCurAdUnit(0));
+        assertEquals("video-new", Ads_admob.getCurAdUnit(1));
     }
 }
